When a vote step ends with no candidates, the result processing throws away what earlier steps decided. Later steps are handed an empty or null map, and the final answer can be a response that an earlier step had already rejected. That answer is also never reported as the result step, unlike the other cases where a response is taken without a vote.

A step that leaves nothing should count as undecided: its candidates stay in play for later steps, in the order they arrived. If the last step run is undecided, the answer should come from those candidates and be reported under that step's name and sort.

The voting loop holds a single variable, inputMap, and overwrites it with whatever each strategy returns. That is fine as long as every step keeps at least one candidate. Once a step returns an empty map or null, the narrowed set it was given is gone, and the only thing left to fall back on is responsePojoMap, the full set from before any voting. So the fallback does not undo just the step that failed to decide. It undoes every step before it as well.

Take three responses keyed a, b and c, iterated in that order, and two enabled steps. The first keeps b and c, and the second returns an empty map. Under the present lines inputMap is empty after the loop, the fallback condition holds, and the method returns the response for a, which the first step had just ruled out. What I want is the response for b, the first of the candidates that were still standing when the second step failed to choose.

A third step makes it worse. Today it receives the empty map from the second step, or null if that is what the second step returned. A strategy has nothing useful to do with either, and one that iterates its input without checking will probably throw on null. If the second step is treated as undecided instead, the third gets b and c and can still settle the matter. If it keeps only c, then c is the answer, and the undecided step in the middle has cost nothing.

I considered stopping the loop at the first empty result and returning from the surviving candidates. That is simpler, but it silently drops configured steps that could still decide, and the person who ordered the steps presumably expects all of them to run. The present loop already carries on after an empty step, so continuing with a usable map is the closer fit. I also leave out any shortcut for when one candidate remains, because a strategy may rewrite the response as well as pick one, and skipping it could change the text.

Keeping the candidates safe takes more than a second variable. The existing comment says that strategies may change their input map, so one that removes entries in place and hands back the same map would empty my kept set too. Each step therefore has to receive its own copy, not just the first one. The caller's map stays protected by the same means, so candidates can start out as responsePojoMap itself without being written to. The copies are shallow: a strategy that alters a response object still alters the shared one, which is equally true of the present copy.

The kind of copy matters. Today later steps see the previous step's map directly, so if a strategy returns an ordered map, perhaps best first, the next one sees that order. Copying into a HashMap before every step would scramble it, so I use LinkedHashMap, which repeats the iteration order of its source. This has one visible effect on the first step too: it now sees the responses in the caller's order, where the present HashMap copy may reorder them by key hash. With an ordered map passed in and a strategy that returns its input untouched, the response picked can differ from today's. I think that is right, since the two early returns already take the first value of the caller's map, and "first" then means the same thing throughout.

Then there is reporting. Both early returns send the chosen text through AgentMqUtil.sendItem with the RESULT_VOTE type, but the fallback after the loop returns without sending anything, even though it too is a response that no vote selected. I want it to send the same message, under the name and sort of the step that failed to decide. Only the last step run matters here: if a later step keeps a candidate, the earlier undecided one is forgotten and nothing extra goes out. Strategies probably report their own outcomes, so it is worth checking that a strategy returning nothing does not already send a result under that name and sort.

With a third place needing the same take-the-first-and-send sequence, a small private method makes sense, and the two early returns can use it with their arguments unchanged: "default" and 1 in one case, the single config's name and sort in the other. I declare the sort parameter as Integer so that an unset order sort on a lone config is passed along as it is now. The fallback does now read getResultText, so it expects a non-null response just as the early returns do.

Some edges stay where they are. With a single step that returns nothing, the surviving candidates are the caller's map, so the returned response is the same as today and only the message is new. If every enabled item has an empty item type, no step runs and the first response is returned unreported, as now. An empty response map still ends in the iterator's NoSuchElementException unless a strategy produces something from it. The controller passes the request, the response map and the config list and takes back one response, and that call needs no change.

Tests should pin down the a, b, c case with an empty second step, once with an empty map and once with null, expecting b and one message carrying the second step's name and sort. Another should use a strategy that clears its input in place, to prove that the kept candidates and the caller's map both survive. A three-step case should check that the last step receives b and c in that order, and that no fallback message is sent when it keeps one. The two early returns deserve a check that their messages are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reduces the per-app responses to a single response by running the enabled vote steps in order
- * sort, each step taking the map left by the previous one. When there is nothing to vote on, it
- * returns an original response at once and reports the result step through AgentMqUtil. "First"
- * always means the first value in the map's iteration order; for a HashMap that order follows key
+ * sort, each step taking a copy of the candidates left by the last step that kept any. A step that
+ * leaves nothing is undecided: the candidates it was given go on to the next step. When there is
+ * nothing to vote on, or the last step run is undecided, the first remaining response is returned
+ * and the result step is reported through AgentMqUtil. "First" always means the first value in the
+ * map's iteration order, which the copies made here keep; for a HashMap that order follows key
  * hashes, not insertion order.
  */
 package com.selbelor.modules.ai.flowAgent.core;
@@ -18,7 +20,7 @@
 import com.selbelor.modules.ai.orderCreation.listener.AgentMqUtil;
 
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,42 +49,66 @@
         if(configItems.isEmpty()) {
             // With no enabled vote config, the first response is taken as is and reported under
             // the name "default" with sort 1.
-            LlmResponseDto next = responsePojoMap.values().iterator().next();
-            AgentMqUtil.sendItem(llmRequest.getLogHeadId(), llmRequest.getElsAccount(), AgentStepType.RESULT_VOTE.getType(),
-                    "default", 1, JSON.toJSONString(next.getResultText()), "");
-            return next;
+            return reportFirst(llmRequest, responsePojoMap, "default", 1);
         }
 
         // One config with no item config and a single response leaves nothing to choose between,
         // so the response passes straight through and is reported under that config's name and
         // sort.
         if( configItems.size() == 1 && responsePojoMap.size() == 1 && CharSequenceUtil.isEmpty(configItems.get(0).getItemConfig())) {
-            LlmResponseDto next = responsePojoMap.values().iterator().next();
-            AgentMqUtil.sendItem(llmRequest.getLogHeadId(), llmRequest.getElsAccount(), AgentStepType.RESULT_VOTE.getType(),
-                    configItems.get(0).getName(), configItems.get(0).getOrderSort(), JSON.toJSONString(next.getResultText()), "");
-            return next;
+            return reportFirst(llmRequest, responsePojoMap, configItems.get(0).getName(), configItems.get(0).getOrderSort());
         }
 
-        // The copy keeps strategies that change their input map from touching the caller's map.
-        Map<String, LlmResponseDto> inputMap = new HashMap<>(responsePojoMap);
+        // Candidates left by the last step that kept any. This map is never written to here, and
+        // strategies only ever see copies of it.
+        Map<String, LlmResponseDto> candidates = responsePojoMap;
+        // The last step run if it left nothing, otherwise null.
+        AiAgentResultConfigItem undecidedItem = null;
 
         // 投票处理
         for (AiAgentResultConfigItem item : configItems) {
             // Items with an empty item type are skipped; the rest run in sequence.
             if (CharSequenceUtil.isNotEmpty(item.getItemType())) {
                 VoteStrategy voteStrategy = AgentStrategyFactory.getVoteStrategy(item.getItemType());
-                inputMap = voteStrategy.execute(llmRequest, inputMap, item);
+                // The copy keeps strategies that change their input map from touching the
+                // caller's map or the kept candidates, and it keeps their order.
+                Map<String, LlmResponseDto> stepResult = voteStrategy.execute(llmRequest, new LinkedHashMap<>(candidates), item);
+                if (null == stepResult || stepResult.isEmpty()) {
+                    // 该步骤无结果，保留之前的候选结果
+                    undecidedItem = item;
+                } else {
+                    candidates = stepResult;
+                    undecidedItem = null;
+                }
             }
         }
 
-        // 投票后无结果时，返回原始的第一个响应结果
-        if(null == inputMap || inputMap.isEmpty()) {
-            // Falls back to the original responses when voting leaves nothing.
-            return responsePojoMap.values().iterator().next();
+        // 最后执行的步骤无结果时，返回保留的第一个候选结果
+        if(null != undecidedItem) {
+            // No vote selected this response, so it is reported under the undecided step.
+            return reportFirst(llmRequest, candidates, undecidedItem.getName(), undecidedItem.getOrderSort());
         }
 
         // 返回第一个响应结果
-        return inputMap.values().iterator().next();
+        return candidates.values().iterator().next();
+
+    }
+
+    /**
+     * 不经投票直接取第一个响应结果，并上报结果步骤
+     *
+     * @param llmRequest  大模型请求
+     * @param responseMap 候选响应结果
+     * @param name        上报的步骤名称
+     * @param orderSort   上报的步骤排序
+     * @return  第一个响应结果
+     */
+    private static LlmResponseDto reportFirst(AgentLlmRequestDto llmRequest, Map<String, LlmResponseDto> responseMap, String name, Integer orderSort) {
+
+        LlmResponseDto next = responseMap.values().iterator().next();
+        AgentMqUtil.sendItem(llmRequest.getLogHeadId(), llmRequest.getElsAccount(), AgentStepType.RESULT_VOTE.getType(),
+                name, orderSort, JSON.toJSONString(next.getResultText()), "");
+        return next;
 
     }
 
